LorvelixDialog always lets the user leave by pressing back or tapping next to the dialog, and both routes call onDismiss. A screen that passes onDismiss so the buttons can close the dialog therefore cannot insist on an answer, and a stray tap can throw away an important question. Callers should be able to choose, per dialog, whether back press and outside taps both dismiss it, whether only back press does, or whether only the buttons do. Dialogs that say nothing must keep today's behaviour, and button clicks must work the same in every case.

The dialog passes AlertDialog an onDismissRequest that simply runs onDismiss?.invoke(), and it passes no DialogProperties. Material 3 then falls back to its default properties, under which both a back press and a tap outside the dialog raise a dismiss request. The wrapper offers no parameter to influence that, so every dialog with a non-null onDismiss can be closed by either gesture.

This matters because onDismiss has two jobs. The header comment says that with invokePrimary true a button click runs onDismiss first and then that button's action, and the same callback also serves dismiss requests from outside the buttons. A caller who wants the buttons to close the dialog has to accept the gestures as well. Passing null for onDismiss does make the gestures ineffective, but then each action has to close the dialog itself, which gives up the convenience that invokePrimary exists for. Setting invokePrimary to false does not help either, because it affects only the buttons.

I want the choice to sit in DialogProperties, since dismissOnBackPress and dismissOnClickOutside describe exactly these two gestures. The alternative is to keep the default properties and filter inside the onDismissRequest lambda. That lambda takes no argument, so it cannot tell a back press from an outside tap, and the middle case of allowing only back press would be impossible. With the properties set, a disallowed gesture never raises the request, and the lambda can stay as it is.

For the parameter itself I prefer a small enum over two booleans. Two flags would also permit a dialog that closes on an outside tap but ignores back, which is a confusing combination that I do not want to offer. LorvelixDialogDismissMode has three values: BACK_PRESS_OR_CLICK_OUTSIDE, BACK_PRESS and BUTTONS_ONLY. Each carries its two booleans as internal properties, so the composable copies them into DialogProperties without a when expression, and a call site reads as a statement of intent.

Take a dialog with a non-null onDismiss and invokePrimary left at true. At present, a tap beside it calls onDismiss once, and so does a back press. With dismissMode set to BACK_PRESS, dismissOnClickOutside is false, so the tap calls nothing while the back press still calls onDismiss once. With BUTTONS_ONLY both flags are false and neither gesture reaches onDismiss, yet a button click still runs onDismiss and then its action. With the parameter omitted, both flags are true, which matches the Material 3 defaults, so existing dialogs react as they do now.

The position of the parameter needs some care. onDismiss is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put dismissMode directly before the KDoc that belongs to onDismiss. The cost is that a call passing onDismiss by position inside the parentheses would stop compiling. With so many optional parameters ahead of it that is improbable, but a build of the callers should confirm it.

There are two edge cases to consider. If onDismiss is null, the mode makes no difference to what the caller observes, because an allowed gesture still ends in a null-safe call that does nothing. A caller who picks BUTTONS_ONLY must also make sure that the buttons really close the dialog, since the user has no other way out; the KDoc on that value should say so. The header comment currently claims without qualification that an outside dismiss request calls onDismiss, so it has to mention the mode as well.

A Compose UI test should count onDismiss calls for each mode after a back press and after a tap outside the dialog. The expected counts are one and one for the default, one and zero for BACK_PRESS, and zero and zero for BUTTONS_ONLY. Each gesture needs a freshly shown dialog, so that one count does not leak into the next. A further case should click the primary button under BUTTONS_ONLY and check that onDismiss runs before the action, which pins down that the mode leaves the buttons alone.

@@ -3,7 +3,9 @@
  * when their text is non-null, while the confirm button is always shown. Both buttons are
  * text-style LorvelixButtons with analytics IDs that are either passed in or built from
  * analyticsBaseID. When invokePrimary is true, a button click runs onDismiss first and then that
- * button's action. A dismiss request from outside the buttons calls onDismiss alone.
+ * button's action. A dismiss request from outside the buttons calls onDismiss alone; dismissMode
+ * decides whether back press and taps outside the dialog may raise such a request. By default both
+ * of them do.
  */
 package com.lorvelix.core.design
 
@@ -15,7 +17,29 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 import com.lorvelix.core.analytics.AnalyticsControlID
+
+/**
+ * Ways a [LorvelixDialog] can be dismissed without clicking one of its buttons. A gesture that the
+ * mode rules out is ignored: the dialog stays open and onDismiss is not invoked.
+ */
+enum class LorvelixDialogDismissMode(
+    internal val onBackPress: Boolean,
+    internal val onClickOutside: Boolean,
+) {
+    /** Back press and a tap outside the dialog both dismiss it. */
+    BACK_PRESS_OR_CLICK_OUTSIDE(onBackPress = true, onClickOutside = true),
+
+    /** Only back press dismisses it, so a stray tap next to the dialog does nothing. */
+    BACK_PRESS(onBackPress = true, onClickOutside = false),
+
+    /**
+     * Neither gesture dismisses it. The buttons are the only way out, so the caller has to make
+     * sure that they close the dialog.
+     */
+    BUTTONS_ONLY(onBackPress = false, onClickOutside = false),
+}
 
 @Composable
 fun LorvelixDialog(
@@ -30,6 +54,11 @@
     invokePrimary: Boolean = true,
     primaryAnalyticsId: AnalyticsControlID? = null,
     secondaryAnalyticsId: AnalyticsControlID? = null,
+    /**
+     * Which gestures outside the buttons invoke onDismiss. Button clicks are not affected, they
+     * follow invokePrimary in every mode
+     */
+    dismissMode: LorvelixDialogDismissMode = LorvelixDialogDismissMode.BACK_PRESS_OR_CLICK_OUTSIDE,
     /** If invokePrimary is true, onDismiss is also invoked when either button is clicked */
     onDismiss: (() -> Unit)? = null,
 ) {
@@ -40,6 +69,11 @@
     AlertDialog(
         modifier = modifier.testTag("dialog"),
         onDismissRequest = { onDismiss?.invoke() },
+        // A gesture switched off here never reaches onDismissRequest.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissMode.onBackPress,
+            dismissOnClickOutside = dismissMode.onClickOutside,
+        ),
         title = title?.let {
             {
                 // Marks the title as a heading for accessibility services.
